The sign-rule reply keeps its data field only as raw text, so every caller that wants the rule details has to parse that string itself and handle the failure cases itself. Callers should be able to get the data as a JSON object straight from the result, and get nothing back when it is not an object.

Today `SignRuleResult.fromJson` reads the reply with opt getters and stores `data` through `optString`. If the server sends an object under `data`, it arrives as its JSON text. If the key is missing, it becomes "". The only accessor is `getData()`, which returns that string. Each consumer of the sign rules has to build a `JSONObject` from it, catch `JSONException`, and decide what an empty or non-object value means. That is repeated work, and it is easy to get wrong for the empty-string case.

I want a parsing accessor on the result itself, next to `getData()`. I considered parsing eagerly inside `fromJson` and storing a `JSONObject` field. That would change what `fromJson` returns for replies whose `data` is not an object, or it would force a second field to be kept in step with `data`. Lazy parsing on demand leaves `data`, `fromJson` and `parseNetworkResponse` exactly as they are, so existing callers see no difference. The new method follows the file's own error style: it catches `JSONException`, prints the stack trace, and returns null, just as `fromJson` and `toJson` do.

Several edge cases need care. An empty `data`, which is also what a missing key produces, returns null without attempting a parse. An array, a plain number or string, or a JSON null all return null. With a JSON null, `optString` on Android probably yields the text "null", which `new JSONObject` rejects. Each call parses afresh, so a caller that changes the public `data` field afterwards gets the new value. The comment on `fromJson` tells callers to parse `data` themselves, so I mend it to point at the new accessor instead. A test should check four cases: an object `data`, a missing `data`, an array `data`, and a string `data`.

As an example, take the reply `{"result":0,"data":{"days":7}}`. Today `getData()` gives the string `{"days":7}`. With the new accessor, the caller also gets a `JSONObject` whose `days` is 7. For `{"result":0}`, `data` is "" and the accessor returns null. For `{"data":[1,2]}`, the accessor also returns null, while `getData()` still gives `[1,2]`.

@@ -105,6 +105,22 @@
             return data;
         }
 
+        /**
+         * Parses data as a JSON object. Returns null when data is empty or is not a JSON object,
+         * for example an array, a plain value or the text "null".
+         */
+        public JSONObject getDataJson() {
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+            try {
+                return new JSONObject(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         public Object parseNetworkResponse(byte[] bytes) {
             // 此处无需解析但是要实现此方法
@@ -114,8 +130,8 @@
         /**
          * Uses opt getters, so missing keys give defaults instead of failing: result becomes 0,
          * and resultMsg and data become "". data is kept as text, and an object value arrives as
-         * its JSON string for the caller to parse. Returns null for null or empty input or for
-         * text that is not a JSON object.
+         * its JSON string; getDataJson parses it on demand. Returns null for null or empty input
+         * or for text that is not a JSON object.
          */
         public static SignRuleResult fromJson(String result) {
             if (TextUtils.isEmpty(result)) {
